The package screen offers pull-down refresh, but the fragment gives the host activity no way to answer it. The refresh callback reaches the activity, yet there is no public way to hand it a newer package or to stop the refresh indicator when a request fails. Fresher data could be lost, too: when the view is rebuilt or the screen is recreated, the fragment goes back to the bag from its arguments. The host should be able to push a refreshed package, end the refresh, read the package on display, and have the latest package survive recreation.

Today the fragment builds its rows once per onActivityCreated. It reads the "logistic_bags_data" parcelable from the arguments into bagDatas, flattens it through initData into the two parallel lists, and calls updateView. The first updateView creates the adapter, and later calls hand the fresh lists to it through setData. updateView also installs a PullToRefreshFeature with pull-down enabled and points it at mOnPullToRefreshListener. That listener is the host activity, cast in onAttach.

So the refresh gesture works as far as the activity, and stops there. initData is private, and bagDatas can only be set from the arguments. updateView is public, but it only shows whatever lists initData last built. A host that has fetched a newer package has nowhere to put it. Nothing in the file ever signals that a refresh has finished either, so the pull-down indicator has no owner who can end it.

There is a second, quieter gap. onActivityCreated reads the arguments every time it runs, and it runs again whenever the cached view is reused after the view was torn down. Once refreshed data can exist, that re-read would overwrite it with the original bag. After a configuration change or process recreation the new instance also starts from the arguments, because bagDatas is never written to the saved state.

I want three things. First, a public entry that takes a new LogisticBagObject, stores it as bagDatas, rebuilds the rows and ends the refresh. Second, a public entry that only ends the refresh, for a request that fails or brings nothing. Third, a getter for the bag on display, because the host needs to know which package to ask for again. After a refresh the arguments no longer tell it.

For the rebuild I reuse the existing path instead of writing a second one. initData already builds fresh lists rather than clearing old ones, and its comment says why: an adapter holding the old lists is not changed underneath it. updateView already chooses between creating the adapter and calling setData. So updateBagData stores the bag, calls initData and updateView when the view exists, and then ends the refresh. A null bag leaves the rows alone but still ends the refresh. A host that passes the result of a failed request straight through should not leave the spinner turning.

The view may not exist when data arrives. The request can come back before onActivityCreated, or after the view was destroyed while the fragment is on the back stack. updateView calls getView().findViewById on its first run, so calling it then would fail. When getView() is null I only store the bag. onActivityCreated builds from bagDatas anyway, so no separate pending flag is needed. If the view exists but onActivityCreated has not run yet, the rows are built early, and onActivityCreated rebuilds them from the same bag through setData. That is harmless.

Ending the refresh goes through the feature's onPullRefreshComplete, guarded by a null check on mPullToRefresh. That field is only set inside updateView, so before the first update there is nothing to end. The call should be harmless when no refresh is running, since the host may deliver data on its own schedule. That is probably true of the feature and still worth checking on a device.

onActivityCreated changes its priority. A bagDatas that is already set wins, because it is the latest thing shown. Without one, a bag saved under a new state key wins. Only then do the arguments count. I keep one existing quirk. Today, if the arguments contain the key but its value is null, initData does nothing, yet updateView still runs, so the list still gets its scroll and refresh features. I keep that by remembering whether the argument key was present and calling updateView whenever a bag exists or the key does. A bag that arrives only through updateBagData, with no arguments at all, now also leads to a build in onActivityCreated. Today that case could not happen.

For the saved state I add onSaveInstanceState, which puts bagDatas as a parcelable when it is not null. The argument key itself stays as it is, because the activity builds the fragment and fills those arguments. The state key is new and private. The cast after getParcelable in the current code shows LogisticBagObject is parcelable, so putParcelable accepts it.

As an example, suppose the arguments hold bag A with two transit entries, and the host's refresh request returns bag B with three. Today the host cannot give B to the fragment, and the indicator has no way to end. Rotating the screen rebuilds the list from A. With the change, updateBagData(B) makes bagDatas B. initData builds five new rows whose last map has "transit_item_list" set to B's list, setData hands them to the adapter, and onPullRefreshComplete ends the gesture. After rotation, onActivityCreated finds B in the saved state first and shows three entries. On the back stack, when the cached view returns, bagDatas is still B and the arguments are ignored.

In a second example the request fails and the host calls finishRefresh, or updateBagData(null). bagDatas stays A, the lists are untouched, and only the indicator stops. If this happens before the first updateView, mPullToRefresh is null and nothing happens, which is right because no refresh can be running then.

Callers are unaffected. The activity creates the fragment with new and fills the arguments as before. The click listeners only hold a reference to the fragment. The recommendation listener reads mLogisticDetailTListAdapter, and that field's name and lifecycle stay the same. updateView keeps its signature and behaviour. The comments that say onActivityCreated reads only the arguments, and that a missing argument means nothing is built, become false, so I rewrite them along with the file header.

A test should pin down several things. updateBagData with the view present rebuilds the rows and calls setData on the existing adapter. With no view it builds nothing until onActivityCreated, which then uses the stored bag. A null bag keeps the rows and still ends the refresh. The saved state carries the refreshed bag, not the argument bag. Reusing the cached view after a refresh keeps the refreshed rows, and an argument key holding null still leads to an updateView call.

@@ -1,10 +1,13 @@
 /*
- * Shows one logistics package as a five-row list: onActivityCreated takes a parcelable bag from
- * the fragment arguments, initData flattens it into two parallel lists holding a row type tag and
- * a key-value map per row, and updateView wires up the list view, a pull-down refresh feature and
- * an adapter fed by those lists. The hosting activity must implement the pull-to-refresh listener,
- * because onAttach casts it and refresh callbacks go to it. The inflated root view is cached and
- * handed back on later onCreateView calls. onDestroy destroys the adapter and empties the lists.
+ * Shows one logistics package as a five-row list: onActivityCreated takes the latest bag (one
+ * already held, then one from the saved state, then the parcelable bag in the fragment
+ * arguments), initData flattens it into two parallel lists holding a row type tag and a key-value
+ * map per row, and updateView wires up the list view, a pull-down refresh feature and an adapter
+ * fed by those lists. The hosting activity must implement the pull-to-refresh listener, because
+ * onAttach casts it and refresh callbacks go to it; it answers a refresh by handing the new bag to
+ * updateBagData, or by calling finishRefresh when no new bag comes. The latest bag is kept in the
+ * saved state, so refreshed data outlives recreation. The inflated root view is cached and handed
+ * back on later onCreateView calls. onDestroy destroys the adapter and empties the lists.
  */
 package com.taobao.milavan.logistic;
 
@@ -61,6 +64,16 @@
      */
     private View mFragmentView;
 
+    /**
+     * Key of the latest bag in the saved state; the arguments keep the bag the fragment was
+     * created with, which a refresh may have replaced.
+     */
+    private static final String STATE_LATEST_BAG = "logistic_latest_bag_data";
+
+    /**
+     * The bag currently shown, or waiting to be shown once the view exists. Starts as the bag from
+     * the arguments and is replaced by updateBagData.
+     */
     private LogisticBagObject bagDatas;
 
     @Override
@@ -110,18 +123,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refreshed bag is saved so that a recreated fragment does not fall back to the
+        // possibly stale bag in its arguments.
+        if (bagDatas != null) {
+            outState.putParcelable(STATE_LATEST_BAG, bagDatas);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A bag already held wins: it is either a refreshed bag that arrived before the view
+        // existed, or the bag shown before the cached view was torn down.
+        if (bagDatas == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATEST_BAG)) {
+            bagDatas = (LogisticBagObject) savedInstanceState.getParcelable(STATE_LATEST_BAG);
+        }
         Bundle bundle = getArguments();
-        // Without this argument nothing is built and updateView is not called, so the list stays
-        // without an adapter.
-        if (bundle != null && bundle.containsKey("logistic_bags_data")) {
+        boolean hasArgument = bundle != null && bundle.containsKey("logistic_bags_data");
+        if (bagDatas == null && hasArgument) {
             bagDatas = (LogisticBagObject) bundle.getParcelable("logistic_bags_data");
+        }
+        // Without any bag and without the argument nothing is built and updateView is not called,
+        // so the list stays without an adapter.
+        if (bagDatas != null || hasArgument) {
             initData(bagDatas);
             // Runs here rather than in onCreateView because updateView finds the list through
             // getView(), which is only set after onCreateView returns.
             updateView();
         }
+    }
+
+    /**
+     * Returns the bag currently shown, or the one waiting for the view, so the host knows which
+     * package a refresh has to ask for. May be null before any bag was given.
+     */
+    public LogisticBagObject getBagData() {
+        return bagDatas;
     }
 
     private void initData(LogisticBagObject bagObj) {
@@ -234,6 +274,34 @@
 
     }
 
+    /**
+     * Replaces the shown package with a refreshed bag, usually in answer to the host's pull-down
+     * refresh callback, and ends the pull-down refresh. A null bag keeps the current rows but
+     * still ends the refresh.
+     */
+    public void updateBagData(LogisticBagObject newBag) {
+        if (newBag != null) {
+            bagDatas = newBag;
+            // updateView needs getView(); without a view the bag is only stored, and
+            // onActivityCreated builds the rows from it once the view is there.
+            if (getView() != null) {
+                initData(newBag);
+                updateView();
+            }
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-down refresh without touching the rows, for a refresh that fails or brings no
+     * new bag. Does nothing before the refresh feature has been set up by updateView.
+     */
+    public void finishRefresh() {
+        if (mPullToRefresh != null) {
+            mPullToRefresh.onPullRefreshComplete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
